Several constants in MiscStrings are not finished messages. captureChildViewError ends with an open parenthesis, and certChainTooLongError and missingViewIdError end with ": ". hexFormat behaves differently depending on whether it gets an int or a long. Every caller has to know how to finish or apply each one, and a slip gives an unbalanced message or a sixteen-digit hex string. The class should offer ready-made ways to build these few messages and the eight-digit hex text. The constants themselves must keep their names and values, and reassigning them must still take effect.

Today the class is only a bag of public static String fields. The header comment says so directly: each field is set when the class loads and read by name, and no method builds or checks them. That is fine for complete strings such as summary or undecided. A handful of the fields, though, are fragments. captureChildViewError carries its own Javadoc warning that it ends with an open parenthesis and is incomplete until something is appended. certChainTooLongError and missingViewIdError both end in ": " and only make sense with a value after them. hexFormat is a format pattern, not text, and its comment warns that 8 is only a minimum width, so a long -1 comes out as sixteen hex digits.

Each of these pushes a small piece of assembly out to every place that uses the constant. Nothing ensures the closing parenthesis gets added after captureChildViewError. Nothing stops someone from passing a long to String.format with hexFormat. The knowledge of how to finish each fragment lives in the comments or the trailing punctuation, not in code.

I want a static helper next to each of these fields that produces the finished text. formatHex takes an int and returns String.format(hexFormat, value). With the pattern as it stands, 255 gives "0x000000ff" and -1 gives "0xffffffff", the same results the existing comment describes for int arguments. The parameter is deliberately int. A long argument then does not compile without an explicit cast, so the sixteen-digit case the comment warns about cannot arise by accident through the helper. Narrower types widen first: a byte -1 becomes int -1 and prints as "0xffffffff". Formatting the byte directly with the pattern prints only its own eight bits. I think that is the more predictable behaviour for a helper whose point is a fixed eight-digit shape, but it is worth stating in a test.

captureChildViewMessage takes an Object and returns captureChildViewError, then the object, then ")". The parenthesis is balanced by construction. A null argument goes through ordinary string concatenation and appears as "null" inside the parentheses, which is the same text a caller concatenating by hand would get today. certChainTooLongMessage takes an int length, so 12 yields "Certificate chain too long: 12". missingViewIdMessage takes a String id name and appends it to missingViewIdError. A null name gives "Missing required view with ID: null", again matching plain concatenation.

One alternative would be to change the fields themselves, for example appending the closing parenthesis to captureChildViewError or making the fields final. I reject both. Other code probably reads these fields and appends its own suffix, and changing a value would break that silently. Making the fields final would break any code that assigns them, and the header comment treats reassignment as something the class allows. Another alternative is to turn the fragments into String.format patterns with %s. That would also change the values every existing reader sees. Keeping the fields untouched and adding methods beside them is purely additive.

A subtle point is that the helpers must read the fields at call time rather than copying them into their own constants. Because the fields are mutable, someone may reassign hexFormat or captureChildViewError. The helpers should then produce text built from the new value, the same way direct readers see the new value. Each method body refers to the field by name at call time, so this holds automatically. The header comment needs rewording on this point: "no method builds or checks them" becomes false. The new text says that a few constants are prefixes or patterns with helpers, that the helpers read their field at call time, and that reassignment affects helper output as well. The Javadoc on captureChildViewError also gains a sentence pointing at the helper that closes the parenthesis, since its current wording only says something must be appended.

I keep the scope to the fields whose comments or trailing punctuation clearly mark them as incomplete and that carry a single obvious argument. Other prefixes in the class, such as unknownDateFormatError or endingOperationsPrefix, could get the same treatment later. Their arguments are less clear-cut, so I leave them alone rather than guess at a shape. No existing field changes name, value, type or modifiers, so anything that reads them today gets exactly what it got before.

Tests should pin down the following. formatHex(255) equals "0x000000ff", formatHex(-1) equals "0xffffffff", and formatHex(Integer.MIN_VALUE) equals "0x80000000". captureChildViewMessage with a simple object ends with that object's toString followed by ")", and with null it ends in "(null)". certChainTooLongMessage(12) is "Certificate chain too long: 12". missingViewIdMessage("button") is "Missing required view with ID: button". One test should reassign a field, for instance missingViewIdError, call the helper, confirm the new prefix appears, and restore the original value afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of string constants, each a public static field that is set once when the class
- * loads and read directly by name; no method builds or checks them. The fields are not final, so
- * any assignment from elsewhere replaces the value seen by every later reader.
+ * loads and read directly by name. A few of the constants are only prefixes or patterns, so small
+ * static helpers turn them into finished text; each helper reads its field at call time. The fields
+ * are not final, so any assignment from elsewhere replaces the value seen by every later reader,
+ * including the text the helpers produce.
  */
 package app.text.common;
 
@@ -19,13 +21,36 @@
      */
     public static String hexFormat = "0x%08x";
 
+    /**
+     * Formats an int with {@link #hexFormat}. With the default pattern the result has eight hex
+     * digits after the "0x": 255 gives "0x000000ff" and -1 gives "0xffffffff". Taking an int keeps
+     * a long from slipping in and widening the result to sixteen digits.
+     *
+     * @param value the value to format
+     * @return the formatted text
+     */
+    public static String formatHex(int value) {
+        return String.format(hexFormat, value);
+    }
+
     // Nullity checks and error messages
     public static String proxyNullCheckMessage = "proxy == null";
     /**
      * Ends with an open parenthesis and no closing one, so the text is incomplete until something
-     * is appended after it.
+     * is appended after it. {@link #captureChildViewMessage(Object)} appends a view and closes it.
      */
     public static String captureChildViewError = "captureChildView: parameter must be a descendant of the ViewDragHelper's tracked parent view (";
+
+    /**
+     * Completes {@link #captureChildViewError} with the given view and the closing parenthesis.
+     * A null view is written as "null", as string concatenation does.
+     *
+     * @param child the view that was passed in
+     * @return the complete message
+     */
+    public static String captureChildViewMessage(Object child) {
+        return captureChildViewError + child + ")";
+    }
 
     public static String openParen = "(";
     public static String lifecycleImpact = "lifecycleImpact";
@@ -64,11 +89,33 @@
     // Net-related error messages
     public static String certChainTooLongError = "Certificate chain too long: ";
 
+    /**
+     * Appends the chain length to {@link #certChainTooLongError}; 12 gives
+     * "Certificate chain too long: 12".
+     *
+     * @param length the length of the rejected chain
+     * @return the complete message
+     */
+    public static String certChainTooLongMessage(int length) {
+        return certChainTooLongError + length;
+    }
+
     public static String afterBody = "AfterBody";
 
     public static String activity = "activity";
 
     public static String missingViewIdError = "Missing required view with ID: ";
+
+    /**
+     * Appends the id name to {@link #missingViewIdError}. A null name is written as "null", as
+     * string concatenation does.
+     *
+     * @param idName the name of the missing view id
+     * @return the complete message
+     */
+    public static String missingViewIdMessage(String idName) {
+        return missingViewIdError + idName;
+    }
     public static String withSeparator = " with ";
     public static String endingOperationsPrefix = "Ending execution of operations from ";
 
